On the printer details screen, a user can tap modify, change the name, location, switches, store, staff or groups, and then leave with the title-bar back button. The screen closes at once and everything entered is lost without a word. Forgetting the save button is easy, and the printer then keeps its old settings while the user believes otherwise. Leaving by the title-bar button or the system back key should ask for confirmation when the form holds changes that have not been saved. With nothing changed, or after a successful save or delete, leaving should work as it does today.

The title-bar back case in `onViewClicked` consists of a bare `finish()`. It looks at nothing on the form, so a screen the user has only read and a screen with five altered settings close in exactly the same way. Directly below it sits the case that switches the screen to edit mode and enables the switches, the group picker, the location field and the store and staff fields. So there is a good deal a user can change here, and nothing stands between those changes and the one tap that throws them away.

The cost is higher than retyping a name. These settings decide what the printer puts on paper, and the loss is silent. A user who turns grouping printing on, picks the groups and taps back gets no hint that the server never heard about it. I want the screen to ask once, and only when there is something to lose.

The simplest trigger would be edit mode itself: ask whenever the save button is showing. I decide against it, because a user who taps modify, looks around and leaves has lost nothing, and a question that appears without cause is soon answered without reading. A flag set by every input is the other obvious route, but it needs a listener on the name, the location and all three switches, plus a line in every picker result. It also stays set when the user puts a value back.

Instead I compare values. `collectForm()` gathers what the user can alter into a list of strings: the trimmed name, the location text, the three switch states, and the ids for store, merchant, type and groups. `savedForm` holds that list as the server last knew it, and `hasUnsavedChanges()` is a plain inequality between the two. List equality copes with null elements, which matters because an id taken from the record or from a picker's returned data may well be null.

The first snapshot has to be taken in `initData` right after `setData(dataBean)`, since only then do the fields and ids carry the record's values. Reading it back from the form, not from `dataBean`, is deliberate. The form shows defaults of its own, so a comparison with the raw record could report a difference the user never made. Taking both sides from the same method rules that out.

Take a printer named "A" whose name the user changes to "AB" before tapping back. Today the case runs `finish()` and "AB" is gone. With the new lines the first element of the collected list is "AB" against a stored "A", the lists differ, and the dialog asks whether to leave. Choosing "确定" finishes the screen as before; choosing "取消" closes the dialog and leaves "AB" in the field.

Now take a printer that opens with grouping off, where the user turns `switchSpfz` on and then off again. Today the screen simply closes. Under the new lines that element reads "false" at load and "false" again on leaving, the lists are equal, and `finish()` runs with no question. A trailing space typed after the name behaves the same way, because the name is trimmed on both sides.

A successful save must move the baseline, or the user would be warned about changes that are already stored. I do not want to read the form at the moment the answer arrives, because the user might have altered a field while the request was under way, and that later change would then count as saved. So `modifyEqu` records `submittedForm` just before it calls `modifyquipmentNew`, and `onModifyEquipmentSuccess` adopts that list. A failed save never reaches that method, so the warning keeps applying to the values that were not accepted.

Deletion needs its own line. If a user edits a few fields and then deletes the printer, asking about unsaved settings of a device that no longer exists would be nonsense. `onDeleteEquipmentSuccess` therefore takes the current form as the baseline. Both success methods still set result 6046 and their marker extras just as they do now, so the calling screen gets the same signal.

The system back key deserves the same treatment as the title-bar button, otherwise half the ways out would stay unguarded. I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing has changed, not to `finish()`, so whatever the base class does on that key is kept. The title-bar case goes on calling `finish()` in its clean state. While the dialog is open, the back key is taken by the dialog, which just closes, and the user stays on the form.

Some limits are worth stating. I compare store, merchant and type by id and leave their display texts out, on the assumption that a text only changes together with its id. The group ids are compared as the raw string, so if the grouping screen returns the same groups in another order or notation, the user is probably asked once too often. That errs on the harmless side, and normalising the string would mean relying on a format this class otherwise passes through untouched. The model and key fields are left out, since edit mode does not enable them.

The print list opens this screen with an ordinary intent, and a test already walks from that list into it; neither should notice anything as long as no field is touched. A new test should pin down four things: back on an untouched form finishes immediately, back after a name change shows the dialog and does not finish, a value changed and put back counts as clean, and a success callback clears the warning while an error callback does not. It should also change a field between submitting and the success callback and expect the warning to remain, because that is the case a simpler snapshot would get wrong.

@@ -177,6 +177,16 @@
      * dialog so earlier picks can be shown again, and it is cleared when the store changes.
      */
     private List<String> alists = new ArrayList<>();
+    /**
+     * Form values as the server last knew them: the loaded record at first, then whatever the last
+     * successful save sent. Leaving the screen compares the form with this list.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * Form values handed to the presenter by the latest save. They become savedForm only once the
+     * server accepts them.
+     */
+    private List<String> submittedForm = new ArrayList<>();
 
     /**
      * Builds the presenter with this activity as its view. The base class keeps it as mPresenter,
@@ -218,6 +228,8 @@
         dataBean = (PrintBean.DataBean) intent.getSerializableExtra("details_equ_list");
         type_equ = intent.getStringExtra("add_print_equ_type");
         setData(dataBean);
+        // Taken from the filled form, so that the defaults setData shows do not count as changes.
+        savedForm = collectForm();
         // Shows the commodity-group row only while grouping printing is on, so turning grouping
         // off hides any groups already chosen.
         switchSpfz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,7 +255,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Switches to edit mode: swaps the modify button for save and makes the name
             // focusable. It enables the three switches, the group picker, the location field and
@@ -401,6 +417,7 @@
                         } else {
                             group_printer = "1";
                         }
+                        submittedForm = collectForm();
                         // The type name, store name and staff name are sent as the texts shown in
                         // the fields, next to their ids.
                         mPresenter.modifyquipmentNew(equ_id, type_equ, type_id, type, store_id, merchant_id, xinghao, miyao,
@@ -408,6 +425,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order. The ids stand
+     * for the store, staff, type and group texts.
+     */
+    private List<String> collectForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etEquDetMingcheng.getText().toString().trim());
+        form.add(edtWeizhi.getText().toString().trim());
+        form.add(String.valueOf(switchZddy.isChecked()));
+        form.add(String.valueOf(switchYcyd.isChecked()));
+        form.add(String.valueOf(switchSpfz.isChecked()));
+        form.add(store_id);
+        form.add(merchant_id);
+        form.add(type_id);
+        form.add(group_printer_cids);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away. Only "确定" closes the screen; "取消" returns to
+     * the form as it was.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -567,6 +638,8 @@
      */
     @Override
     public void onModifyEquipmentSuccess(String msg) {
+        // Changes made after the save was sent still count as unsaved.
+        savedForm = submittedForm;
         Intent intent = getIntent();
         intent.putExtra("sasd", "FDsafa");
         setResult(6046, intent);
@@ -580,6 +653,8 @@
      */
     @Override
     public void onDeleteEquipmentSuccess(String msg) {
+        // The printer is gone, so nothing on the form is left to save.
+        savedForm = collectForm();
         Intent intent = getIntent();
         intent.putExtra("dsas", "sadad");
         setResult(6046, intent);
